When the start example lists a screen's drawer, the list is incomplete. Items that sit inside a section of the drawer menu (a submenu under a heading) are never printed, only the heading. The drawer header, which usually holds texts such as a name or status, is skipped while the drawer is closed. If the drawer happens to be visible, its items probably come out twice. The drawer's contents should be listed once, completely, and marked as drawer texts, whether the drawer is open or closed. Section items should be indented under their heading, and a section without a title should show only its items.

Today `print` handles a `NavigationView` before it looks at visibility. It walks the top level of `getMenu()` and prints "drawer: " plus the title of every visible item. Then it falls through to the ordinary path: if the view is not `View.VISIBLE` it returns, otherwise it prints any non-empty `TextView` text and recurses into the children. That special case exists because a closed drawer is not shown, yet the example still wants its items.

This has three gaps, all in that one branch. First, only the top level of the menu is read. A drawer menu with sections holds an item whose `getSubMenu()` carries the real entries. The loop prints that item's title and never looks inside, so every sectioned entry is missing. A section without a title prints as "drawer: null". Second, the header views of the drawer are children of the `NavigationView`. They are reached only by the ordinary recursion, and that recursion stops at the visibility check when the drawer is closed. That is exactly the case the comment says applies at the start, so header texts are probably never printed. Third, when the drawer is visible, the branch prints the menu titles and then the recursion descends into the drawer's own item views. Those views are probably text views showing the same titles, so each title appears a second time without the marker.

I want the drawer to be handled completely in its branch and then left. It should print the header texts and the full menu, all marked "drawer: ", and return without descending into its children. Returning is what removes the duplicates. Reading the menu and the headers through the `NavigationView` API gives the same result whether the drawer is open or closed. I considered only moving the visibility check or forcing the recursion into invisible drawers. But then the output would depend on how the drawer renders its items internally, and the item rows would still duplicate the menu listing.

I add two helpers next to `print`. The first walks a `Menu` recursively. It skips invisible items, and because it skips them before recursing, a hidden section also hides its entries. It prints a title only when the title is non-null and non-empty. For an item with `hasSubMenu()`, it recurses into `getSubMenu()` with a deeper indent, so entries stand under their heading. The second walks a header view the way `print` walks the screen: it honours the visibility of the header's own parts and prints non-empty `TextView` texts with the marker. The header view itself normally stays visible even while its drawer is hidden, so this check does not drop it. `getHeaderCount` and `getHeaderView` come from the same `NavigationView` the file already uses. The one new import is `MenuItem`. The class comment says the example prints the texts the screen shows, so I extend it to say the drawer's texts are included, marked, whether open or closed.

Take a drawer whose menu holds "Map" and "Catches" and a section titled "Settings" containing "Account" and "About". Under the present lines, a closed drawer yields "drawer: Map", "drawer: Catches", "drawer: Settings". The header texts are lost, and so are "Account" and "About". Under the new lines it yields "drawer: Map", "drawer: Catches", "drawer: Settings", "drawer:   Account", "drawer:   About", preceded by the header texts, each marked "drawer: ". With an untitled section, the present lines print "drawer: null". The new lines print only its indented entries.

Some edge cases matter. A drawer with no header has `getHeaderCount()` 0 and prints nothing extra. Nested sections deeper than one level simply indent further. Everything outside a `NavigationView` goes through the unchanged path, so the rest of the screen prints exactly as before, in the same order.

There is no assertion to check here, since this is an example run. A check worth pinning down would run it against a screen with a sectioned drawer menu. It would confirm that each section entry appears exactly once under its heading, and that header texts appear with the drawer closed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
  * The start example (not part of the normal test run): starts the real CoolFishingApp and the launcher entry named by
  * -Dcool_fishing.start (MainActivity, MainActivityOld or MapTrackingActivity of p2.cool_fishing.view; MainActivity when
  * not given) through its launcher intent, against the running stand-in server (-Dcool_fishing.root, default
- * http://127.0.0.1:8080/), prints the texts the screen shows and saves it to target/start.png.
+ * http://127.0.0.1:8080/), prints the texts the screen shows (those of a drawer, open or closed, once and marked
+ * "drawer: ": its header texts, then its items with the items of a section indented under it) and saves it to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +52,11 @@
     }
 
     private static void print(View view) {
-        if (view instanceof NavigationView) { // a drawer, closed at the start: its items
-            Menu menu = ((NavigationView) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) System.out.println("drawer: " + menu.getItem(i).getTitle());
-            }
+        if (view instanceof NavigationView) { // a drawer, closed at the start: its header texts and items, once
+            NavigationView drawer = (NavigationView) view;
+            for (int i = 0; i < drawer.getHeaderCount(); i++) printDrawer(drawer.getHeaderView(i));
+            printDrawer(drawer.getMenu(), "");
+            return;
         }
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -63,4 +66,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The visible items of a drawer menu; the items of a section (a submenu) follow its title, indented. */
+    private static void printDrawer(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                System.out.println("drawer: " + indent + item.getTitle());
+            }
+            if (item.hasSubMenu()) printDrawer(item.getSubMenu(), indent + "  ");
+        }
+    }
+
+    /** The texts of a drawer header, also while the drawer itself is closed. */
+    private static void printDrawer(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("drawer: " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printDrawer(((ViewGroup) view).getChildAt(i));
+        }
+    }
 }
